The camera settings builder repeats its own defaults. JPEG is written once as the starting format and again as the fallback when a null format is passed. The default hint texts sit as bare literals inside the factory method. The front-camera and back-camera setters each write the shared flag themselves. The null check in the processor setter is nested more deeply than it needs to be.

Each default should be stated once, so the starting values and the fallback cannot drift apart. Behaviour must stay exactly the same for every caller: same defaults, same texts, same order of processors.

The class is a small fluent builder. Every setter stores one value and returns `this`. `createDefault()` chains four hint-text setters with Chinese literals and then calls `setBackCameraPriority()`. Looking at it as a whole, the same facts are written down in more than one spot, and nothing ties those spots together.

The clearest case is the process format. The field starts as `Bitmap.CompressFormat.JPEG`. `setProcessFormat` then falls back to `Bitmap.CompressFormat.JPEG` again when it receives null, and its comment says the fallback matches the starting value. That promise only holds as long as someone keeps both literals in sync. If the default ever moves to PNG and only one spot changes, a fresh instance and an instance that had null passed in would disagree silently. I want one private constant, used for both the field initializer and the fallback, so the comment is true by construction.

The hint texts have the same problem in a milder form. They live only as arguments inside `createDefault()`. That makes the method read as a wall of literals instead of a statement of "the defaults". It also means no other code in the class can refer to them. Pulling them into private static final constants next to the format constant puts every default of the builder at the top of the class. `createDefault()` then becomes a plain list of which defaults apply. I keep the strings character for character, because they are user-facing text shown by the camera flow.

The two priority setters, `setFrontCameraPriority` and `setBackCameraPriority`, each assign `frontCameraPriority` and return `this`. They differ only in the boolean. Routing both through one private method that takes the boolean removes the duplicated body. It also makes the existing comment's point visible in code: one flag, last call wins. I update that comment so it names the shared path.

`setProcessFormat` assigns, then checks the field for null, then reassigns. A single conditional expression on the parameter says the same thing in one statement: use the argument if non-null, otherwise the default constant. It reads the parameter rather than the field, but the result is identical, because the field was just set from that same parameter.

`addImageProcessor` nests the lazy list creation inside a non-null check. An early return for null flattens it. After the early return comes the lazy creation, then the add, and the control flow matches the order the doc comment describes. I keep the braces on the list-creation block to match how that method is written today.

I consider other ways to remove duplication and reject them. One is to merge the four hint strings into a map keyed by an enum. That would change the package-private fields `cameraHintText`, `editHintText` and the rest, which other classes in the package probably read directly. `CameraView` and `ImageEditManager` both hold a `CameraSetting`, so I leave the fields and their names alone. The other is to drop the redundant `setBackCameraPriority()` call in `createDefault()`, since the field already starts false. I keep the call, because the factory is meant to say explicitly that the back camera is preferred.

Nothing public changes. `new CameraSetting()` still starts with null hints, no front-camera priority, no stored image, JPEG, and a null processor list. `createDefault()` still produces the same four texts and back-camera priority. That matters because `CameraView` both initialises its field with `new CameraSetting()` and then calls `setCameraSetting(CameraSetting.createDefault())`. Elsewhere, a plain `new CameraSetting()` is chained with setters. All public setter signatures and their return values stay as they are. The new constants and the helper are private, so no caller can come to depend on them.

Two worked examples. Under the present lines, `setProcessFormat(null)` first stores null, sees null, and stores JPEG, leaving `processFormat` as JPEG. Under the new lines, the conditional picks `DEFAULT_PROCESS_FORMAT`, which is JPEG, so the result is the same. Passing PNG gives PNG in both versions. For processors, on a fresh instance `addImageProcessor(null)` leaves `imageProcessors` null today, and it still does after the early return. A following `addImageProcessor(p1)` then `addImageProcessor(p2)` yields a list of p1 then p2 in both versions.

Edge cases are few. Calling the priority setters in sequence, front then back, ends with `frontCameraPriority` false in both versions, because the helper just assigns. Interleaving null and non-null processors keeps only the non-null ones in insertion order, as before. The constants are static and set when the class is initialised, so initialisation order between them and the instance fields is not a concern.

A test should pin the defaults of `createDefault()`, namely the four exact hint strings, `frontCameraPriority` false and `processFormat` JPEG. It should check that `setProcessFormat(null)` after `setProcessFormat(PNG)` returns to JPEG. It should check that `setFrontCameraPriority().setBackCameraPriority()` ends false and the reverse ends true. Finally, it should check that `imageProcessors` stays null after only null additions and keeps insertion order otherwise. Those assertions hold against the current lines as well, which is exactly what a pure refactor should guarantee.

@@ -12,6 +12,12 @@
 import zxing.more.imageprocess.ImageProcessor;
 
 public class CameraSetting {
+    private static final String DEFAULT_CAMERA_HINT_TEXT = "请将物品对准框中参考线";
+    private static final String DEFAULT_EDIT_HINT_TEXT = "移动、旋转照片与参考线对准";
+    private static final String DEFAULT_PROCESS_HINT_TEXT = "图片处理中...";
+    private static final String DEFAULT_FAIL_HINT_TEXT = "图片处理失败";
+    private static final Bitmap.CompressFormat DEFAULT_PROCESS_FORMAT = Bitmap.CompressFormat.JPEG;
+
     String cameraHintText = null;
     String editHintText = null;
     String processHintText = null;
@@ -19,19 +25,19 @@
 
     boolean frontCameraPriority = false;
     boolean flagStoreCameraImage = false;
-    Bitmap.CompressFormat processFormat = Bitmap.CompressFormat.JPEG;
+    Bitmap.CompressFormat processFormat = DEFAULT_PROCESS_FORMAT;
     List<ImageProcessor> imageProcessors = null;
 
     /**
-     * Default instance with Chinese hint texts for the camera, edit, processing and failure
-     * states, and the back camera preferred.
+     * Default instance with the Chinese hint texts for the camera, edit, processing and failure
+     * states taken from the DEFAULT_*_HINT_TEXT constants, and the back camera preferred.
      */
     static CameraSetting createDefault() {
         return new CameraSetting()
-                .setCameraHintText("请将物品对准框中参考线")
-                .setEditHintText("移动、旋转照片与参考线对准")
-                .setProcessHintText("图片处理中...")
-                .setFailHintText("图片处理失败")
+                .setCameraHintText(DEFAULT_CAMERA_HINT_TEXT)
+                .setEditHintText(DEFAULT_EDIT_HINT_TEXT)
+                .setProcessHintText(DEFAULT_PROCESS_HINT_TEXT)
+                .setFailHintText(DEFAULT_FAIL_HINT_TEXT)
                 .setBackCameraPriority();
     }
 
@@ -56,15 +62,19 @@
     }
 
     /**
-     * This and setBackCameraPriority share one flag, so whichever is called last wins.
+     * This and setBackCameraPriority both go through setCameraPriority and share one flag, so
+     * whichever is called last wins.
      */
     public CameraSetting setFrontCameraPriority() {
-        frontCameraPriority = true;
-        return this;
+        return setCameraPriority(true);
     }
 
     public CameraSetting setBackCameraPriority() {
-        frontCameraPriority = false;
+        return setCameraPriority(false);
+    }
+
+    private CameraSetting setCameraPriority(boolean frontPriority) {
+        frontCameraPriority = frontPriority;
         return this;
     }
 
@@ -74,13 +84,11 @@
     }
 
     /**
-     * A null format falls back to JPEG, which is also the starting value, so the field is not left
-     * null by this call.
+     * A null format falls back to DEFAULT_PROCESS_FORMAT (JPEG), the same value the field starts
+     * with, so the field is not left null by this call.
      */
     public CameraSetting setProcessFormat(Bitmap.CompressFormat processFormat) {
-        this.processFormat = processFormat;
-        if (this.processFormat == null)
-            this.processFormat = Bitmap.CompressFormat.JPEG;
+        this.processFormat = processFormat != null ? processFormat : DEFAULT_PROCESS_FORMAT;
         return this;
     }
 
@@ -89,12 +97,12 @@
      * imageProcessors stays null until then and keeps insertion order.
      */
     public CameraSetting addImageProcessor(ImageProcessor processor) {
-        if (processor != null) {
-            if (imageProcessors == null) {
-                imageProcessors = new ArrayList<>();
-            }
-            imageProcessors.add(processor);
+        if (processor == null)
+            return this;
+        if (imageProcessors == null) {
+            imageProcessors = new ArrayList<>();
         }
+        imageProcessors.add(processor);
         return this;
     }
 }
